The absences screen tests only ever store absences for today, so nothing checks that the screen really limits itself to the day it was opened for. An absence stored for an earlier day for the same slot could be listed, uploaded or deleted on finish, and every test would still pass. Nothing covers finishing when the list is empty either. The tests should show that absences of another day are never listed or sent and always stay stored: on success, offline and on rejection. They should also show that a finish with nothing listed still completes the day and opens the completed screen.

The test class opens the absences screen with the lesson extras from StudentsActivityTest plus a FULL_DATE extra set to today(). Its only way to store an absence is the absent helper, which always writes today() into both the record time ("today 09:30:00") and the fullDate argument of DatabaseDiscontinuityStudent. Every stored absence in every test therefore belongs to the exact day the screen is opened for.

That means the day filter is never exercised. The header says the screen lists "a slot's stored absences", and FULL_DATE is passed in explicitly, so the screen is supposed to narrow to one day. If the query ignored fullDate, openAbsences(2) in the first test would still see two rows. The finish path would still send both and delete both, so nothing would fail. A teacher who left absences unsent on an offline day would then see them mixed into today's list, or lose them when today's upload deletes "its" rows. That is the gap I want closed.

The smallest way to open this up is to let absent take the day as a parameter. I keep the existing three-argument absent so the current tests read exactly as before, and have it delegate to a new four-argument version with today(). The new version puts the given day in both places where today() was used, the record time and fullDate, and the comment above the constructor call changes to say so. The fixed year, month and day arguments (2025, 1, 1) stay as they are. They were never tied to today, and the existing comment already calls them fixed values.

For the other day I add a constant, OTHER_DAY, set to "2000-01-01". I do not know the exact format today() produces, and I do not need to. What matters is that the string can never equal today(), so any filter that compares fullDate against the FULL_DATE extra must exclude it. Trying to compute "yesterday" would tie the test to a date format that this class never sees. A fixed, obviously past value avoids that.

With that in place, the first new case stores Elif (1001, reason 61) for today and Emre (1002, reason 62) for OTHER_DAY. Under today's helpers this setup could not be written at all. With the new helper, openAbsences(1) asserts that only one row reaches the adapter. After finish, assertCompletedOpens still demands CompletedActivity and exactly one completed day for today, lesson time 2 and lesson 301. The DatabaseDiscontinuityStudent count must then be 1, because only the sent row is deleted. The server must have received exactly one absence, with studentId 1001. If the screen ignored the day, the list would hold 2, the server would get 2 and the count would drop to 0. Three separate assertions would catch that.

The second new case is the empty finish: no absences stored at all, openAbsences(0), then btnFinish. The header already promises that finish stores a completed day and opens CompletedActivity, and the offline test shows that this happens even without an upload. An empty list is the natural next edge. A screen that skips the completion path when there is nothing to send, or that posts an empty batch the server treats as an error, would break a teacher's day when the whole class is present. I reuse assertCompletedOpens and add that server.discontinuities is empty, since there is nothing to send.

The third case repeats the offline scenario with one absence for today and one for OTHER_DAY. Going offline before opening, as the existing offline test does, still lists one row and still completes the day. Both rows must stay stored (count 2), and the server gets nothing. This pins down that the offline path keeps both rows and does not quietly delete the other day's absence.

The fourth case covers rejection. Reason id 99 makes the server reject the upload, according to the existing comment. I store Elif for today with 99 and Emre for OTHER_DAY with 62, open with one listed row, finish, and wait for the IosDialog as the existing rejection test does. Both absences must still be stored, no completed day may exist, and the activity must not be finishing. I do not know whether the fake server records a rejected batch in discontinuities. So rather than assert its size, I loop over whatever it holds and assert that no entry carries studentId 1002. That check holds whether the rejected request was recorded or not, and still fails if the other day's absence leaked into the upload. I leave the dialog text to the existing rejection test and do not copy the bilingual check.

I considered varying lesson time instead of the day, since the header also says the rows are for lesson time 2. But the constructor has a 2 in two different positions, and this class gives no way to tell which is the lesson time. Guessing would make a test that may pass for the wrong reason. The date is unambiguous: it appears as the fullDate argument and at the start of the record time, and the screen receives it as FULL_DATE. Filtering by slot stays covered as it is today, since every row uses the same lesson, teacher and class values.

None of the existing assertions change. The first test still expects two listed, zero stored afterwards, two sent in order with 1001 first and reason 62 second. The offline test still expects one kept and nothing sent. The rejection test still checks the message, one stored row, no completed day, no next activity and no finishing. The three-argument absent produces exactly the same row it did before, because it passes today() through to the same constructor call.

The new tests reuse only what the class already calls: openAbsences, assertCompletedOpens, offline(), waitUntil, shown, server.discontinuities with get and getAsInt, and SugarRecord.count. No import is needed, because every type involved is already imported. Putting the empty-finish case before the first existing test and the other-day cases next to their same-day counterparts keeps each pair easy to compare.

Finally, the header comment gets a short addition: absent stores today's rows unless another day is given, absences of another day are never listed or sent and stay stored in every case, and a finish with nothing listed still completes the day. The rest of the header stays accurate as written, so I leave it alone.

@@ -1,10 +1,12 @@
 /*
  * Tests the screen that lists a slot's stored absences and sends them on finish. It reuses
  * StudentsActivityTest's lesson row and extras, adds today's FULL_DATE, and absent saves rows for
- * lesson time 2 of that slot. After finish a completed day is stored and CompletedActivity opens,
+ * lesson time 2 of that slot, for today unless another day is given. After finish a completed day
+ * is stored and CompletedActivity opens,
  * both when the upload succeeds and when the device is offline; sent absences are deleted, while
  * offline ones are kept. When server rejects them they stay, no completed day is stored and the
- * screen does not move on.
+ * screen does not move on. Absences of another day are never listed or sent and stay stored in
+ * every case, and a finish with nothing listed still completes the day.
  */
 package com.jallenia.studentmanager;
 
@@ -31,6 +33,9 @@
 
 public class StudentsDiscontinuityActivityTest extends AppTestCase {
 
+    /** A day that never equals today(), so its absences must stay out of the screen. */
+    private static final String OTHER_DAY = "2000-01-01";
+
     private DatabaseSchoolRoomLessons lesson;
 
     @Before
@@ -41,10 +46,14 @@
 
     /** An absence of the slot as StudentsActivity stores it. */
     private static void absent(int studentId, String firstName, int whyId) {
-        // Only the record time and fullDate use today(), which matches the FULL_DATE extra; the
-        // year, month and day arguments are fixed values.
-        String today = today();
-        new DatabaseDiscontinuityStudent(firstName, "", "Yıldız", "", 2, "KOLEJ-34", 31, today + " 09:30:00", today,
+        absent(studentId, firstName, whyId, today());
+    }
+
+    /** An absence of the same slot stored for the given day instead of today. */
+    private static void absent(int studentId, String firstName, int whyId, String fullDate) {
+        // Only the record time and fullDate use the given day, which matches the FULL_DATE extra
+        // when it is today(); the year, month and day arguments are fixed values.
+        new DatabaseDiscontinuityStudent(firstName, "", "Yıldız", "", 2, "KOLEJ-34", 31, fullDate + " 09:30:00", fullDate,
                 2025, 1, 1, 2, 11, 101, studentId, 301, 501, whyId, "Özürsüz", "#E53935").save();
     }
 
@@ -73,6 +82,15 @@
     }
 
     @Test
+    public void finishWithoutAbsencesStillOpensCompleted() {
+        // Nothing stored: the list is empty, yet finish completes the day and sends nothing.
+        openAbsences(0).btnFinish.performClick();
+
+        assertCompletedOpens();
+        assertTrue(server.discontinuities.isEmpty());
+    }
+
+    @Test
     public void finishSendsAbsencesDeletesThemAndOpensCompleted() {
         absent(1001, "Elif", 61);
         absent(1002, "Emre", 62);
@@ -88,6 +106,20 @@
     }
 
     @Test
+    public void finishSendsOnlyTodaysAbsencesAndKeepsOtherDays() {
+        absent(1001, "Elif", 61);
+        absent(1002, "Emre", 62, OTHER_DAY);
+        // Only today's absence is listed.
+        openAbsences(1).btnFinish.performClick();
+
+        assertCompletedOpens();
+        // Today's absence was sent and deleted; the other day's absence stays and is not sent.
+        assertEquals(1, SugarRecord.count(DatabaseDiscontinuityStudent.class));
+        assertEquals(1, server.discontinuities.size());
+        assertEquals(1001, server.discontinuities.get(0).get("studentId").getAsInt());
+    }
+
+    @Test
     public void offlineFinishKeepsAbsencesAndOpensCompleted() {
         absent(1001, "Elif", 61);
         // Going offline before the screen opens: finish still stores the completed day and opens
@@ -97,6 +129,19 @@
 
         assertCompletedOpens();
         assertEquals(1, SugarRecord.count(DatabaseDiscontinuityStudent.class));
+        assertTrue(server.discontinuities.isEmpty());
+    }
+
+    @Test
+    public void offlineFinishKeepsAbsencesOfEveryDay() {
+        absent(1001, "Elif", 61);
+        absent(1002, "Emre", 62, OTHER_DAY);
+        offline();
+        openAbsences(1).btnFinish.performClick();
+
+        assertCompletedOpens();
+        // Neither today's nor the other day's absence is deleted, and nothing is sent.
+        assertEquals(2, SugarRecord.count(DatabaseDiscontinuityStudent.class));
         assertTrue(server.discontinuities.isEmpty());
     }
 
@@ -116,4 +161,22 @@
         assertNull(nextStarted());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void rejectionLeavesAbsencesOfAnotherDayAlone() {
+        // Reason id 99 makes server reject today's absence; the other day's absence is not listed.
+        absent(1001, "Elif", 99);
+        absent(1002, "Emre", 62, OTHER_DAY);
+        StudentsDiscontinuityActivity activity = openAbsences(1);
+        activity.btnFinish.performClick();
+
+        waitUntil(() -> shown(IosDialog.class) != null);
+        // Both stay stored, and the other day's absence was never part of the rejected upload.
+        assertEquals(2, SugarRecord.count(DatabaseDiscontinuityStudent.class));
+        for (int i = 0; i < server.discontinuities.size(); i++) {
+            assertFalse(1002 == server.discontinuities.get(i).get("studentId").getAsInt());
+        }
+        assertEquals(0, SugarRecord.count(DatabaseCompletedDay.class));
+        assertFalse(activity.isFinishing());
+    }
 }
